When an order is split over several deliveries, the address picker on the split screen shows every account address the same way. Nothing tells the user that an address is already the destination of another split, so it is easy to send two splits to one place by mistake.

The picker should show, next to each address, which other saved splits already go there. The split being edited should not count against itself. Used addresses must stay selectable, and the address field and the saved split must keep the plain address text they get today.

The picker is fed straight from deliveryAddressNames, an array filled once after the address service answers. Each entry joins address, city, state and country with a comma and a space, and openDeliveryAddressLis hands that array to AlertOP.showPickerDialog untouched. Nothing on that path looks at the splits the user has already defined, so an address that is the destination of the first split looks exactly like one that nobody has used.

That matters because the point of this screen is to divide one order over destinations. The information needed to warn the user already exists: saved splits sit in Constants.SPLIT_ITEMS_LIST, and each carries a delivery address ID. The same kind of ID is what onItemSelected takes from the picked entry through getId. So the picker can be told which splits use which address without any new request or any new stored data.

I compare by ID and not by text. The address text of a saved split can come from the cached profile as well as from the picker, and the two sources probably do not format it the same way, so comparing text would miss matches. The IDs are what gets saved, and they are the stable link. One thing still has to be checked: that the ID of the profile's primary address is from the same set as the IDs the address service returns. If it were not, a split left on the prefilled address would simply carry no mark, which is no worse than today.

The mark itself should say which splits are meant, not only that the address is taken. A user with four splits wants to know where to look. I put the one-based positions in the list behind the address, in brackets, after the existing R.string.split text. Reusing that string keeps the wording translated along with the rest of the screen and needs no new resource. If several splits share an address, the numbers are joined with a comma and a space, in list order.

The obvious shortcut is to append the mark while deliveryAddressNames is being filled in onSuccess. I reject that for two reasons. The array lives as long as the fetched addresses do, so marks baked into it could go stale if the shared list changes before the picker opens again. It would also mix display decoration into the text that belongs to the address. I keep deliveryAddressNames as the plain address texts and derive the labels each time the picker opens, in buildPickerLabels.

That separation forces one further change. Today onItemSelected writes option into tvSelectAddress, and option is presumably the string shown in the dialog. With marked labels, that would put the bracketed split numbers into the address field, and from there into the saved split as its delivery address. So the listener must write deliveryAddressNames[index] instead. The index still lines up, because the labels are built entry by entry from the same array, and the ID lookup through deliveryAddressList.get(index) stays as it is.

Take an order with two saved splits, the first with address ID a1 and the second with b2, while the user builds a third. The service returns "12 Palm Road, Dubai, Dubai, UAE" with ID a1 and "4 Lake Street, Amman, Amman, Jordan" with ID c3. Under the present lines the picker shows exactly those two texts. With the new lines, and taking the split string to read "Split", the first becomes "12 Palm Road, Dubai, Dubai, UAE (Split 1)" and the second is unchanged. Picking the first puts "12 Palm Road, Dubai, Dubai, UAE" into the field and sets deliveryAddressID to a1, just as now.

The split being edited needs care. SplitShipmentFragment opens this screen with -1 for a new split and with the list position for an existing one. If the user reopens the first split, position 0, its own address a1 must not be marked as taken, since nothing else goes there. Skipping the entry whose index equals mItemPostion does this. For a new split, -1 never equals an index, so every saved split counts. In the example above, reopening position 0 shows the a1 address without a mark.

Some entries cannot be matched honestly. deliveryAddressID starts as an empty string and can stay that way, so a saved split may hold an empty ID. If an address also came back without one, comparing two blanks would claim a match that means nothing. getOtherSplitNumbers therefore returns no numbers for a null or empty address ID. It also skips null entries in the list and treats a null list as having no splits, so that opening the picker does not gain a new way to fail.

I considered going further and hiding used addresses, or refusing them. Both would be wrong: sending two splits to one address can be deliberate, for instance to have the items arrive in separate parcels. Hiding entries would also break the direct mapping from picker index to deliveryAddressList. A mark informs the user and leaves the choice open. Sorting unused addresses first has the same index problem and would shuffle an order the user may know.

The comments have to follow. The description of deliveryAddressNames calls its entries picker labels, which is no longer right once the dialog shows something derived from them, and the remark inside the loop says label too. The note on deliveryAddressID should mention that saved IDs now also decide the marks, because anyone changing where the ID comes from would affect them. The class description gets a short word on the picker as well.

A test should pin down four things. With no saved splits the labels equal the plain texts. With splits at indexes 0 and 2 on the same ID, a new split sees "1, 3" in the mark. Editing index 0 in that same setup sees only "3". Finally, picking a marked entry leaves the plain address in the field and the right ID behind it; that last one guards the saved data, so I would write it first.

@@ -4,8 +4,9 @@
  * arguments together with a position. A position that indexes Constants.SPLIT_ITEMS_LIST edits
  * that saved split; otherwise a new one is built with every item at quantity zero.
  * SplitProductsAdapter changes quantities directly on the ProductBO objects this fragment passes
- * to it. Addresses come from the cached profile or from the account address service, and Next
- * validates the screen, writes the split into the shared list and goes back.
+ * to it. Addresses come from the cached profile or from the account address service; the address
+ * picker marks those that other saved splits already use. Next validates the screen, writes the
+ * split into the shared list and goes back.
  */
 package app.com.boxit4me.fragments.home.mypackages.splitshipment;
 
@@ -77,8 +78,9 @@
     private int mItemPostion = -1;
     private Context context;
     /**
-     * Picker labels, built in the same order as deliveryAddressList so a picked index maps
-     * straight to an address entry.
+     * Plain address texts, built in the same order as deliveryAddressList so a picked index maps
+     * straight to an address entry. The picker shows them with a mark added where other splits
+     * use the address; the address field gets them as they are.
      */
     private String[] deliveryAddressNames;
     /**
@@ -88,7 +90,8 @@
     private List<LstAccountAddress> deliveryAddressList;
     /**
      * ID saved with the split. It comes from the profile's primary address, a saved split or the
-     * picker, and stays empty if none of these sets it.
+     * picker, and stays empty if none of these sets it. The IDs of saved splits also decide which
+     * addresses the picker marks as used.
      */
     private String deliveryAddressID = "";
     /**
@@ -261,6 +264,31 @@
             itemsAdapter.addItems(list);
             itemsAdapter.setLoaded();
         }
+    }
+
+    /**
+     * Returns the one-based numbers of the saved splits that go to the given address, joined by a
+     * comma and a space, or an empty string when there are none. The split being edited is left
+     * out, so its own address does not count as used.
+     */
+    private String getOtherSplitNumbers(String addressID) {
+        StringBuilder splitNumbers = new StringBuilder();
+        // A split can be saved with an empty ID, so a blank ID says nothing about a shared address.
+        if (addressID == null || addressID.isEmpty() || Constants.SPLIT_ITEMS_LIST == null) {
+            return splitNumbers.toString();
+        }
+        for (int i = 0; i < Constants.SPLIT_ITEMS_LIST.size(); i++) {
+            SplitBO splitBO = Constants.SPLIT_ITEMS_LIST.get(i);
+            // For a new split mItemPostion is -1, so every saved split is compared.
+            if (i == mItemPostion || splitBO == null || !addressID.equals(splitBO.getDeliveryAddressID())) {
+                continue;
+            }
+            if (splitNumbers.length() > 0) {
+                splitNumbers.append(", ");
+            }
+            splitNumbers.append(i + 1);
+        }
+        return splitNumbers.toString();
     }
 
     private void setListeners() {
@@ -379,8 +407,9 @@
                             deliveryAddressList = addressDetails.getLstAccountAddress();
                             deliveryAddressNames = new String[deliveryAddressList.size()];
                             for (int i = 0; i < deliveryAddressList.size(); i++) {
-                                // Each label joins address, city, state and country, separated by
-                                // a comma and a space.
+                                // Each text joins address, city, state and country, separated by
+                                // a comma and a space. Marks for used addresses are added only
+                                // when the picker opens.
                                 deliveryAddressNames[i] = (deliveryAddressList.get(i).getAddressC() + ", " + deliveryAddressList.get(i).getCityC() + ", " + deliveryAddressList.get(i).getStateC() + ", " + deliveryAddressList.get(i).getCountryC());
                             }
                             openDeliveryAddressLis();
@@ -397,14 +426,33 @@
         });
     }
 
+    /**
+     * Builds the labels shown in the picker, one per address in the same order. An address that
+     * other saved splits use gets the split title and their numbers in brackets behind its text.
+     * The shared list is read on every call, so the marks are current each time the picker opens.
+     */
+    private String[] buildPickerLabels() {
+        String[] labels = new String[deliveryAddressNames.length];
+        for (int i = 0; i < labels.length; i++) {
+            String splitNumbers = getOtherSplitNumbers(deliveryAddressList.get(i).getId());
+            if (splitNumbers.isEmpty()) {
+                labels[i] = deliveryAddressNames[i];
+            } else {
+                labels[i] = deliveryAddressNames[i] + " (" + getString(R.string.split) + " " + splitNumbers + ")";
+            }
+        }
+        return labels;
+    }
+
     private void openDeliveryAddressLis() {
-        // Picker index i maps to deliveryAddressList entry i because the names array was built
-        // from that list in order; the picked text fills the field and that entry's ID becomes
+        // Picker index i maps to deliveryAddressList entry i because the names array and the
+        // labels were built from that list in order. The plain address text fills the field, not
+        // the picked label, so a mark never ends up in the saved split; that entry's ID becomes
         // deliveryAddressID.
-        AlertOP.showPickerDialog(context, getString(R.string.select_delivery_address), deliveryAddressNames, new AlertOP.ItemSelectionListener() {
+        AlertOP.showPickerDialog(context, getString(R.string.select_delivery_address), buildPickerLabels(), new AlertOP.ItemSelectionListener() {
             @Override
             public void onItemSelected(int index, String option) {
-                tvSelectAddress.setText(option);
+                tvSelectAddress.setText(deliveryAddressNames[index]);
                 deliveryAddressID = deliveryAddressList.get(index).getId();
 
             }
